The red bag dialog's confirm button can do only one thing: close the dialog, exactly like the close icon next to it. Screens that show the dialog have no way to make the confirm button lead anywhere, such as to the page where the red bags can be used. They also cannot change its label to match that action. Callers should be able to give the confirm button its own label and an action that runs when it is tapped. Screens that configure nothing should behave exactly as they do today.

Today `showNoticeDialogCustom` builds a translucent, cancelable dialog. It fills the list through `HomeRbItemAdapter` and sizes `lly_window` by the item count. It then wires two click handlers. The `iv_close` image and the `bt_confirm` text get identical anonymous listeners, and each calls only `lDialog.dismiss()`. The class comment says the same thing: both controls only dismiss. So the dialog has two controls with one behaviour, and a caller cannot reach either of them. The dialog is a local variable, and the view is looked up inside the method. The confirm control is effectively a second close button.

The cause is structural. The class takes everything it needs through its constructor, the context and the list of `LuckyMoneyInfo`, and keeps no state that would let a caller shape the buttons. Every screen builds it the same way: it constructs the class with the activity and the `redBags` from a response and calls `showNoticeDialogCustom()` at once. Those calls must keep compiling and behaving as they do. So the new behaviour has to be optional, and with nothing configured it must collapse to "dismiss only".

I want two things on the confirm control, both serving one purpose: making it a real confirm button. The first is an action that runs when it is tapped. The second is a label that fits that action. An action without a matching label would leave a button that still reads as if it only closes the dialog. A label without an action means nothing. I store both in fields on the instance: a nullable `CharSequence confirmText` and a nullable listener. Setters return `this`, so a screen can chain them between the constructor and `showNoticeDialogCustom()`. Existing one-line calls stay valid, and the Kotlin callers could add a call in the middle of their expression without restructuring. I also add an overload of the label setter that takes a string resource id and resolves it through `context.getText`. Screens normally keep their labels in resources, and this spares them the lookup.

For the action I define a small nested interface whose single method receives the list that the dialog was built with. A plain `View.OnClickListener` is the obvious alternative, since the file already uses it. But the view is useless to the caller, and the data is what a confirm action most likely needs: which bags were shown, or whether there were any. The list passed on is the same `mDatas` reference the dialog shows. It can be null, because the constructor accepts null, as the field comment already explains. The interface's documentation has to say so. Copying the list is not worth it. The caller handed it in to begin with.

The order inside the confirm handler matters. I dismiss first and then call the listener. If the action starts another activity or shows another dialog, the red bag dialog is already gone and does not linger behind or above it. The listener is read from the field at the moment of the tap, not captured when the dialog is shown. The anonymous class reaches the outer instance's field, so a listener set or cleared later also affects a dialog that is already open. I write that down in the setter's comment rather than leave it implicit. The label, in contrast, is applied once, while the dialog is being built. The setter's comment therefore speaks of dialogs shown after the call.

The label logic is deliberately thin. If `confirmText` is null, I do not touch the view, so the text from `dialogview_redbag` stays exactly as the layout defines it. If it is non-null, I call `setText` on the confirm `TextView`. To do that I keep the looked-up `TextView` in a local instead of casting inline. The click listener is then attached to that same local. The close icon's handler stays as it is. It still only dismisses, and it never calls the confirm action. Back-button cancellation, which `setCancelable(true)` allows, does not call the action either. Only an explicit tap on confirm counts as confirming.

Nothing else in the method changes. The header view, the adapter, and the sizing branches that choose 315, 393 or 471 dp and the matching background by `mDatas.size()` stay the same. The class comment at the top currently claims that both controls only dismiss. With these changes that claim becomes false, so I rewrite its last sentence. It will say that the close icon only dismisses, while the confirm text dismisses, then runs an optional action, and can carry a replaced label.

Take a two-item list with no setter called. Today the window becomes 393 dp tall with `red_bag_two_bg`, the confirm label comes from the layout, and a tap on it dismisses the dialog. Under the new lines the result is identical. `confirmText` is null, so no `setText` happens, and the listener is null, so the tap only dismisses. Now take the same list with `setConfirmText("Use now")` and a listener. The size and background are unchanged. The confirm text reads "Use now", and a tap dismisses the dialog and then calls `onConfirm` with that two-element list. With a null list and a listener, the window keeps its layout height and background as before, and the listener receives null.

Edge cases I keep in mind: the resource overload needs a usable context. That is the same context the constructor already uses to inflate the header, so it adds no new requirement. Passing null to `setOnConfirmListener` returns to dismiss-only behaviour, which gives callers a way to undo a setting. Passing null to the label setter restores the layout's label for the next dialog. Calling `showNoticeDialogCustom` twice on one instance still re-adds the same header view, as it does today. That behaviour is outside this task, and I leave it alone.

A test should pin down a few things. Without any setter, tapping confirm dismisses the dialog and the label is unchanged. With a label set, the confirm view shows it. With a listener set, one tap dismisses the dialog and calls the listener exactly once with the constructor's list, including when that list is null. Tapping the close icon or cancelling never calls the listener. The setters return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a list of LuckyMoneyInfo items in a cancelable, translucent dialog whose background image
  * and height depend on the item count. The header view is inflated once in the constructor and
  * added to the list when the dialog is built. HomeRbItemAdapter binds the items to rows. The close
- * icon and the confirm text both only dismiss the dialog.
+ * icon only dismisses the dialog. The confirm text dismisses it and then runs an optional confirm
+ * action, and its label can be replaced before the dialog is shown.
  */
 package com.belromex.widget;
 
@@ -36,6 +37,20 @@
 	private ListView list;
 	private HomeRbItemAdapter adapter;
 	private LinearLayout lly_window;
+	/** Label for the confirm text; null keeps the label from the layout. */
+	private CharSequence confirmText;
+	/** Run after the confirm text dismisses the dialog; null means dismiss only. */
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Receives a tap on the confirm text, after the dialog has been dismissed.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param datas the list passed to the constructor, possibly null
+		 */
+		void onConfirm(ArrayList<LuckyMoneyInfo> datas);
+	}
 
 	public CustomRedBagDialogView(Context context,
 			ArrayList<LuckyMoneyInfo> mDatas) {
@@ -45,6 +60,33 @@
 		// Inflated without a parent; it gains one when addHeaderView attaches it to the dialog's
 		// list.
 		headView = View.inflate(context, R.layout.home_rb_list_top, null);
+	}
+
+	/**
+	 * Replaces the confirm text's label in dialogs shown after this call. Null keeps the label
+	 * from the layout.
+	 */
+	public CustomRedBagDialogView setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		return this;
+	}
+
+	/**
+	 * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+	 */
+	public CustomRedBagDialogView setConfirmText(int resId) {
+		return setConfirmText(context.getText(resId));
+	}
+
+	/**
+	 * Sets what a tap on the confirm text does after dismissing the dialog. The listener is read
+	 * at the moment of the tap; null goes back to dismissing only. The close icon and cancelling
+	 * never call it.
+	 */
+	public CustomRedBagDialogView setOnConfirmListener(
+			OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+		return this;
 	}
 
 	public void showNoticeDialogCustom() {
@@ -92,13 +134,19 @@
 						lDialog.dismiss();
 					}
 				});
-		((TextView) lDialog.findViewById(R.id.bt_confirm))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+		TextView btConfirm = (TextView) lDialog.findViewById(R.id.bt_confirm);
+		if (confirmText != null) {
+			btConfirm.setText(confirmText);
+		}
+		btConfirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 
-						lDialog.dismiss();
-					}
-				});
+				lDialog.dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(mDatas);
+				}
+			}
+		});
 
 		lDialog.show();
 	}
